When the app list on the "应用合集" page fails to load, the user sees only a short toast and an empty page. The only way to try again is to leave the page and open it again. After a network error, the page should offer to retry loading the list in place. The existing toast should stay.

Today `loadApps` builds a `JsonObjectRequest` and adds it to `MainApplication.queue`. Its error listener does one thing: it calls `ToastUtils.show` with "请检查网络是否连接正常". After that no adapter is set, so the list stays blank. Nothing on the page can start the request again, because `loadApps` runs only from `onCreate`. The activity is opened from the main fragment with `startActivity`, so a user on a flaky connection must back out and tap the entry again. That round trip is exactly what a retry prompt should replace.

I want a small, self-contained retry path. The error listener still shows the same toast and then calls a new private helper. The helper opens an `AlertDialog` titled "加载失败" with two buttons. "重试" calls `loadApps()` again, and "取消" simply dismisses. I prefer a dialog over a retry button or empty view in the list because either of those would mean touching `activity_phoneassist_collection`, which this change should not depend on. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the platform, so the only other change is two imports. Retrying automatically in the listener would be simpler, but it could loop silently while offline and drain data, so the user should decide.

Edge cases. Volley delivers the error on the main thread, possibly after the user has already left the page. Showing a dialog on a finishing activity risks a window-token crash, so the helper returns early when `isFinishing()` is true. Repeated failures do not stack dialogs: a new request starts only from the retry button, and that click dismisses the dialog right after its listener runs. At most one dialog exists per pending failure. Cancelling, or dismissing with back, leaves the page exactly as it is today, with the toast shown and no adapter.

The success path is untouched. A retry that succeeds sets a `PhoneassistAdapter` just like the first attempt would have. A retry whose response lacks the data array still gets an adapter with an empty list. The header comment currently says a network error "shows a toast and sets no adapter". It needs to mention the retry prompt, or it becomes misleading.

For example, with the phone offline when the page opens: today the result is one toast and a blank list. With the change, the toast appears and the "加载失败" dialog follows. If the user reconnects and taps "重试", a second request goes to the queue. Its response of, say, three well-formed entries fills the list with three rows. The page-content test only builds the activity with `setup()`, and the request likely never completes there, so that test is unaffected. A new test should drive the error listener, assert that the latest dialog is showing with "重试" and "取消", and check that clicking "重试" adds another request to the queue.

@@ -2,11 +2,13 @@
  * Lists the apps offered by the app-store API. loadApps fetches the list through the shared Volley
  * queue and turns each entry of the data array into an AppListItemData holding id, name, icon URL
  * and token. The result is bound with a PhoneassistAdapter, whose rows carry the download buttons.
- * A network error shows a toast and sets no adapter.
+ * A network error shows a toast, sets no adapter and asks whether to retry loading the list.
  */
 package cn.lorvaria.terrariacomposbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -76,9 +78,28 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastUtils.show(PhoneassistCollection.this, "请检查网络是否连接正常");
+						showRetryDialog();
 					}
 				});
 		MainApplication.queue.add(request);
+	}
+
+	/** 加载失败时询问是否重新加载, 避免只能退出页面再进入 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("应用列表加载失败, 是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadApps();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
